Visibility inside the scrollable container is judged by height alone. An element that has mostly slid out at the left or right edge still counts as visible while its full height lies within the container, so in a sideways-scrolling container the callback announces items the user can barely see. Callers should be able to ask that enough of the width be inside as well. Anyone who does not ask must keep today's height-only result.

The decision in `invoke` intersects the element's window bounds with the container's window bounds, then compares only bottom minus top of that intersection with 70% of the element's own height. Left and right are computed as part of the same `Rect` and never read. For a container that scrolls vertically that is adequate, but when movement is horizontal the height of the intersection hardly changes while the element slides out, so the answer stays true long after most of the element is gone.

Take a container spanning 0 to 600 across and 0 to 800 down, with an element 100 wide and 200 tall whose top is at 100. With its left edge at 570, the intersection is 30 wide and 200 tall. The present condition checks 200 against 140 and says visible. With the width required too, 30 is checked against 70 and the element is not visible. With its left edge at 520, 80 of the 100 are inside, so both the height-only rule and the stricter one say visible.

I make this a choice at construction and do not change the rule for everyone. Existing users of the three-argument constructor may depend on the height-only answer, for instance in vertical containers with content that overflows sideways, and a silent switch would alter when their callback fires. So that constructor stays and delegates with the width requirement off, and a four-argument one carries the boolean. I considered a configurable fraction, but lowering or raising 0.7 on the height does nothing for sideways movement. Comparing visible area is also tempting, yet it would blend the two axes and alter the meaning of the height test. Applying the same 70% to each axis separately is easier to explain.

The attached check has to keep guarding all the coordinate queries, so I put the measurements inside it; a detached element still yields false. The element's own box is measured once and supplies both height and width. When the width is required, it can only turn a true into a false, never the reverse. If the two rectangles are disjoint sideways, right minus left is negative and fails for any element of positive width. One limit carries over from the height rule: an element so wide that the container cannot hold 70% of it never passes with the option on. I state that in the constructor comment and do not invent a special case.

The comment on `invoke` also needs correcting. It says that without overlap the intersection's height is negative, which holds only when the rectangles are apart vertically; apart sideways, the height can be perfectly positive. That is the very gap being addressed, so the text should say which axis it means and when width matters.

Tests should pin the 570 and 520 positions with the option on and off, plus a width of exactly 70 inside, which passes because the comparison is inclusive. One more case should have enough width but too little height and stay not visible in both modes. A sequence moving from 520 to 570 with the option on, starting from a false state, should call back with true and then false, since the comparison against `visibleState` is untouched.

@@ -21,9 +21,21 @@
     public final AtomScrollableContainerState $containerState;
     public final Function1<Boolean, Unit> onVisibilityChanged;
     public final MutableState<Boolean> visibleState;
+    public final boolean requireVisibleWidth;
 
+    /** Judges visibility by height alone. */
     public ContainerVisibilityLambda(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState) {
+        this(atomScrollableContainerState, function1, mutableState, false);
+    }
+
+    /**
+     * With requireVisibleWidth set, at least 70% of the element's width must lie inside the
+     * container as well as 70% of its height. This suits containers that scroll sideways. An
+     * element too wide for the container to hold 70% of it never counts as visible then.
+     */
+    public ContainerVisibilityLambda(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, boolean requireVisibleWidth) {
         super(1);
+        this.requireVisibleWidth = requireVisibleWidth;
         this.$containerState = atomScrollableContainerState;
         this.onVisibilityChanged = (Function1<Boolean, Unit>) function1;
         this.visibleState = mutableState;
@@ -32,20 +44,26 @@
     /**
      * The element's own height comes from its bounding box relative to itself. The visible part is
      * its window bounds intersected with the container's window bounds. Example: a 200 px tall
-     * element with 150 px inside the container passes, since 150 ≥ 140. When the two do not
-     * overlap, the intersection's height is negative, which fails for any element of positive
-     * height.
+     * element with 150 px inside the container passes, since 150 ≥ 140. When the two are apart
+     * vertically, the intersection's height is negative, which fails for any element of positive
+     * height. The width is compared in the same way, but only when requireVisibleWidth is set;
+     * otherwise an element that has slid out sideways can still pass.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         Intrinsics.checkNotNullParameter(coordinates, "it");
         Rect containerBoundsInWindow = this.$containerState.getContainerBoundsInWindow();
-        Rect visibleBounds;
         boolean z = false;
-        // Visible when at least 70% of the element's height lies inside the container bounds.
-        if (coordinates.isAttached() && (visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates).intersect(containerBoundsInWindow)).getBottom() - visibleBounds.getTop() >= coordinates.localBoundingBoxOf(coordinates, false).getHeight() * 0.7d) {
-            z = true;
+        if (coordinates.isAttached()) {
+            Rect visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates).intersect(containerBoundsInWindow);
+            Rect ownBounds = coordinates.localBoundingBoxOf(coordinates, false);
+            // Visible when at least 70% of the element's height lies inside the container bounds.
+            z = visibleBounds.getBottom() - visibleBounds.getTop() >= ownBounds.getHeight() * 0.7d;
+            // On request, the same share of the width has to be inside too.
+            if (requireVisibleWidth) {
+                z = z && visibleBounds.getRight() - visibleBounds.getLeft() >= ownBounds.getWidth() * 0.7d;
+            }
         }
         // The callback runs before the stored value changes.
         if (visibleState.getValue().booleanValue() != z) {
